A search in the list view can only report the first or the last match, so matches in between cannot be reached when an element repeats. Let callers start either search from a chosen position in the view. Existing searches must keep their results.

Both searches walk a fixed stretch. indexOf runs from fromIndex up to toIndex, and lastIndexOf runs from toIndex - 1 down to fromIndex. Each returns at its first hit, and the caller has no say in where the walk begins. Take a backing list of [a, x, b, x, c, x, d] with a window from 1 to 6, so the view holds [x, b, x, c, x]. Searching for x gives 0 forwards and 4 backwards, and neither search ever reports the match at 2.

I want an overload of each search that takes a start position, with the existing one-argument forms delegating to them. A caller could take a narrower sublist and search that, but the result would then be relative to the narrower window and would need correcting by hand. This class already does that kind of offset arithmetic, so it belongs here. The start is a position in the view, like the returned value, so a caller can pass the last result plus one, or minus one when going backwards.

An out-of-range start is easiest to use if it does not throw, because stepping past the final match naturally produces one. Going forwards, a negative start counts as 0 and a start beyond the end finds nothing. Going backwards, a start beyond the end counts as the last position and a negative one finds nothing. I limit the start before adding the offset, because adding fromIndex to something like Int.MAX_VALUE would overflow to a negative backing index.

With the example, a forward search from 1 begins at backing index 2, hits x at 3 and returns 2. A backward search from 3 begins at backing index 4, hits the same x and also returns 2. The plain forms pass 0 and size - 1, which give the same bounds as today. Tests should pin down those values, an empty view, and starts of -1, size and Int.MAX_VALUE in both directions. The overloads belong to this class and not to MutableList, so a caller needs a reference of the concrete type to use them.

@@ -56,10 +56,15 @@
         return backingList[index + fromIndex]
     }
 
-    override fun indexOf(element: Any?): Int
+    override fun indexOf(element: Any?): Int = indexOf(element, 0)
+
+    // Searches upwards from startIndex, which is relative to the view like the result. A negative
+    // start counts as 0, and a start past the end finds nothing.
+    fun indexOf(element: Any?, startIndex: Int): Int
     {
         val offset = fromIndex
-        for(i in offset until toIndex)
+        // The start is limited before it is shifted, so that a huge value cannot overflow.
+        for(i in offset + minOf(maxOf(startIndex, 0), size) until toIndex)
         {
             // Returns the position relative to the view, e.g. a match at backing index 5 with
             // fromIndex 3 gives 2.
@@ -75,10 +80,14 @@
 
     override fun iterator() = ListCursorIterator(this, 0)
 
-    override fun lastIndexOf(element: Any?): Int
+    override fun lastIndexOf(element: Any?): Int = lastIndexOf(element, size - 1)
+
+    // Searches downwards from startIndex, which is relative to the view like the result. A start
+    // past the end counts as the last position, and a negative start finds nothing.
+    fun lastIndexOf(element: Any?, startIndex: Int): Int
     {
         val limit = fromIndex
-        for(i in toIndex - 1 downTo limit)
+        for(i in limit + minOf(startIndex, size - 1) downTo limit)
         {
             if (backingList[i] == element) return i - limit
         }
